The shared statement does not keep its own lifecycle promises. If compiling the statement to be cached fails, the cache stays marked as taken and is never used again. Extra statements handed out under contention are never closed when they come back, and the cached one returns with the previous caller's bound values still attached, although the documentation says it is cleaned up and reset. We want a failed acquire to leave nothing held, released extras to be closed and therefore unusable afterwards, and the cached statement to come back with no bindings.

The class hands out one cached statement guarded by inUse, plus fresh ones when that flag is already taken. The documentation of release says that a returned statement is cleaned up and reset for future use, but the body only compares references and sets inUse to false. Nothing is cleaned up in either case, and acquire has a matching hole on its failure path. I treat these as one problem: what acquire takes is not always given back properly.

The failure path is the most damaging part. acquire flips inUse to true and only then calls createStatement, which can throw from createQuery, from assertNotMainThread, from assertNotSuspendingTransaction or from compileStatement itself. When that happens the caller receives no statement, so it has nothing to pass to release, and inUse stays true. Every later acquire then falls into the else branch and compiles a new statement, so one early failure turns the cache off for the lifetime of the object, without any sign of it.

Take a first acquire that runs where assertNotSuspendingTransaction throws, followed by a second one in a valid context. Under the present lines the flag goes from false to true, the exception leaves, and statement is still null. The second call sees true, compiles an uncached statement, and so does every call after it. With the new lines the exception still reaches the first caller unchanged, but inUse is back to false, so the second call takes the flag, compiles, stores the result in statement and returns it. A third call after a release gets that same instance.

I put this recovery in a small private method, createCachedStatement, using a created flag and a finally block. Catching and rethrowing would need a decision about which throwable types to handle, while finally covers all of them and leaves the exception alone. Compiling first and taking the flag afterwards would also avoid the stuck state, but then two threads could both compile for the same slot and one result would have to be thrown away. Keeping the flag held during compilation preserves the rule that only its holder writes the cached field.

On the release side, suppose a caller binds the string "alice" at index 1, executes and releases. Today the cached statement keeps "alice", so the next holder that misses that index runs with someone else's value, whereas a freshly compiled statement starts with nothing bound. A large blob would also stay reachable as long as the cache does. Calling clearBindings makes the cached statement behave like a fresh one. Callers that bind every argument on each use, which is probably all of them, see no difference.

The order matters here. The bindings have to be cleared before inUse drops, because the moment it is false another thread may acquire the same instance and start binding, and a late clear would wipe its values. I put the reset of the flag in a finally block so that an exception from clearBindings cannot recreate the stuck state that I am fixing in acquire.

A statement that is not the cached one belongs to no one after release, so that is the point to close it. At present it simply falls through the comparison and its native resources wait for whatever cleanup the platform does later. Keeping such extras in a pool would be the other option, but that needs a size limit and an eviction rule, and contention does not obviously justify that. The one visible consequence is that an extra statement can no longer be used after release, so the documentation has to say so. Using it then was never sensible, since the same code with the cached instance would race with the next holder.

Closing goes through the Closeable type, whose close method declares IOException, so it needs handling. Release is probably called from finally blocks in most places, and throwing there could hide the real error from the query, so I ignore that exception with a comment explaining why. Unchecked exceptions still propagate. An extra released while the cached one is still being compiled is also handled correctly: the cached field is null then, the references differ, and the extra is closed without touching the flag.

A test should pin down four things with a fake database. A createQuery that throws once must leave inUse false, and the next acquire must fill the cache. Releasing the cached statement must clear its bindings while inUse is still true. Releasing an extra must close it and leave inUse set for the other holder. Finally, the cached statement must never be closed by release, and acquiring it again must return the same instance.

@@ -2,6 +2,8 @@
 
 import androidx.room.RoomDatabase;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -10,6 +12,10 @@
  *  A helper class that is used when you have a method that you want a {@link SupportSQLiteStatement} for
  *  the provided SQL query, but with the option of caching that statement, without any other management
  *  of that statement's lifecycle.
+ *  <p>
+ *  Every statement handed out by {@link #acquire()} is expected back through
+ *  {@link #release(SupportSQLiteStatement)}, which readies the cached statement for its next holder
+ *  and closes any other.
  */
 public abstract class SharedStatement {
     public final RoomDatabase database;
@@ -28,6 +34,10 @@
     /**
      * Gets the a SupportSQLiteStatement for the SQL query (defined in the createQuery method).
      *
+     * <p>
+     * Hand the result back to {@link #release(SupportSQLiteStatement)} once when done with it. If
+     * this method throws, nothing has been acquired and there is nothing to release.
+     *
      * @return SupportSQLiteStatement compiled from the query in createQuery
      */
     public SupportSQLiteStatement acquire() {
@@ -38,7 +48,7 @@
         if (inUse.compareAndSet(false, true)) {
             if (statement == null) {
                 // Built lazily on the first uncontended acquire and kept for later ones.
-                statement = createStatement();
+                return createCachedStatement();
             }
             return statement;
         } else {
@@ -57,6 +67,24 @@
     }
 
     /**
+     * Compiles and stores the cached statement. Call this only while holding inUse. If compiling
+     * fails the flag is dropped again, because the caller gets no statement it could release.
+     */
+    private SupportSQLiteStatement createCachedStatement() {
+        boolean created = false;
+        try {
+            SupportSQLiteStatement newStatement = createStatement();
+            statement = newStatement;
+            created = true;
+            return newStatement;
+        } finally {
+            if (!created) {
+                inUse.set(false);
+            }
+        }
+    }
+
+    /**
      * If a statement compiled by {@link #acquire()} has been used, return it to this shared class
      * to clean it up and allow it to be reused in the future.
      * <p>
@@ -65,13 +93,30 @@
      * pair of concurrent acquisitions of a statement to be used across multiple threads.
      *
      * @param statement a statement that was compiled by this object (via {@link #acquire()}) that should
-     *                  now be cleaned up and reset for future use.
+     *                  now be cleaned up and reset for future use, or closed if it is not the
+     *                  cached one. Do not use it after this call.
      */
     public void release(SupportSQLiteStatement statement) {
         // Reference comparison: only the cached instance clears inUse, and extra statements from
         // the contended branch leave the flag alone.
         if (statement == this.statement) {
-            inUse.set(false);
+            try {
+                // Must happen before inUse drops, while no other thread can acquire the statement.
+                statement.clearBindings();
+            } finally {
+                inUse.set(false);
+            }
+        } else {
+            closeExtraStatement(statement);
+        }
+    }
+
+    private static void closeExtraStatement(Closeable extraStatement) {
+        try {
+            extraStatement.close();
+        } catch (IOException ignored) {
+            // The caller is already done with the statement, and throwing here could hide an
+            // exception from the query itself.
         }
     }
 
